A TGA image declares one sample and color model when it is opened, but the first tile fetch silently swaps them for whatever the intermediate decoder produced. Code that reads getSampleModel or getColorModel before pulling pixels can be handed a layout the tile does not have. For 16-bit RGB this is probably packed short samples instead of three byte bands. The declared RGB color space is also linear, while the decoded pixels are not.

For RGB and grayscale images, the layout reported at construction should be the one the tile really has, from first call to last. Palette images keep adopting the decoded palette layout.

Today the constructor reads the content format and, for RGB at 16, 24 or 32 bits, declares a pixel-interleaved byte sample model with three bands. It pairs that with a component color model in CS_LINEAR_RGB. For 8-bit grayscale it declares a one-band byte model and asks ImageCodec for a matching color model. The first getTile(0, 0) converts the stream to BMPF, rpix or GIFF in a temporary BLOB and decodes that with JAI's "stream" operation. It then overwrites colorModel and sampleModel with the decoded image's models and caches the decoded tile as-is.

The class comment and the RGB branch comment both describe this swap, so it is intentional. It is still a real defect. A PlanarImage's models are supposed to describe its tiles for the whole life of the object. JAI operations and other consumers typically read getSampleModel and getColorModel first, to plan their own layout, and only later ask for data. Anything that plans from the constructor's models is planning for three byte bands in linear RGB.

The tile that arrives probably looks quite different. A BMP decoder for 16-bit data most likely yields a SinglePixelPackedSampleModel over short data with a DirectColorModel. For 24 and 32 bits the band order or color space may also differ. Even when the bands happen to line up, the colors are sRGB-encoded while the declared space is linear. That mismatch would make colors render wrongly for anyone trusting the declared model.

The cause is that the tile is taken straight from whichever codec recognized the intermediate bytes. Nothing brings it back to the layout the TGA header implied. So the fix belongs where the tile is produced. After decoding, the pixels should be copied into a raster built from the sample model declared in the constructor, and the declared models stay put.

Palette images are the exception. The LUT branch sets no models at all and calls getTile(0, 0) during construction precisely so the color map can be taken from the decoded GIFF. There the decoded models are the only source of truth, and nobody can have read the models before they exist. I recognize that case by sampleModel or colorModel still being null when getTile runs. In that case I keep the current behavior of adopting outImage's models and caching outImage.getTile(x, y).

One alternative would be to decode eagerly in the constructor for every kind, as the LUT branch does, and report only the decoded models. That would make every open pay for a full conversion and a temporary BLOB, even when a caller only wants width, height or the compression property. It would also make the public layout depend on which JAI codec happened to claim the bytes. Another alternative would be to leave the models alone and just fix the documentation. That would leave the mismatch in place. Conforming the tile to the declared layout keeps construction cheap and the reported layout predictable.

For the RGB case I also change the declared color space from CS_LINEAR_RGB to CS_sRGB. ColorModel.getRGB always answers in the default sRGB space, and the converted BMP data is sRGB-encoded in practice. Declaring linear RGB for those samples would darken midtones when the image is rendered. The colorSpaceType field is untouched. For RGB depths it only feeds the command choice, and every RGB depth is above 8, so it always selects BMPF no matter what it holds.

The copy itself has a fast path and a general path. If the decoded raster has the same number of bands as the declared model and byte transfer type, uses a ComponentColorModel, and shares the declared color space, I copy samples with setRect. ColorSpace.getInstance hands out shared instances, so an identity comparison is enough for the standard spaces. setRect copies by band index rather than by memory offset. So a BGR-ordered interleaved layout still lands correctly, because band 0 of a component model is the first color component. I expect this to cover rpix grayscale, which most likely decodes to one gray byte band.

Otherwise each pixel goes through the decoded color model's getRGB, and the red, green and blue bytes are written into the three declared bands. For a one-band grayscale target I write a rounded luminance of 0.299, 0.587 and 0.114. Its maximum is 255, so it always fits a byte. Alpha from a 32-bit source is dropped, which matches the opaque three-band model the constructor already promises.

Two example inputs show the difference. Take a 16-bit RGB image whose first pixel is pure red in 5-5-5 form, 0x7C00. Under the current lines, after getTile the image reports the decoder's packed model, probably USHORT data, and the raster holds the single sample 0x7C00. Before getTile it reported three byte bands. Under the new lines the image reports three byte bands and an sRGB component model before and after getTile. The tile holds samples 255, 0, 0, because a DirectColorModel scales the five-bit maximum 31 to 255 in getRGB.

The second example is an 8-bit grayscale pixel of value 128 that rpix decodes to one byte band in the gray space. It takes the fast path and stays 128, with the same models as today. Under the old code the models were replaced too, but with essentially equivalent ones.

Several edge cases need care. The decoded raster is taken with outImage.getData() instead of getTile(0, 0). That way the whole image is copied even if the decoder splits its output into several tiles or places it at a nonzero origin. I offset by the decoded minX and minY when reading. If the decoded dimensions differ from the header's width and height, I throw RuntimeImgException with code 705, the code this class already uses for unsupported content. Failing is better than writing outside the raster or leaving part of it blank. A decoded image with no color model cannot go through getRGB, so that also fails with 705.

The copy must run before BLOB.freeTemporary. getData is what actually pulls bytes through BlobInputStream, so after the free it would read a dead locator. Because the conversion sits before the free and before temp is cleared, any exception it throws still leaves temp set. The finally block then releases the BLOB. theTile also stays null, so a later call would try again.

Besides getTile and the new copying helper, the imports need Point, ColorModel and ComponentColorModel. The class comment and the RGB branch comment both say that decoding replaces the models, and they must now say the opposite. The comment above JAI.create needs the same correction. Callers such as the decoder that simply does new TGAFImage(input) keep compiling and keep getting a PlanarImage. The differences they can notice are stable models, sRGB instead of linear RGB on RGB images, and byte-band tiles for 16-bit sources.

A test should open a 16-bit and a 24-bit RGB TGA and record getSampleModel and getColorModel before getTile. It should assert they are unchanged afterwards. It should check that the tile's sample model has three byte bands and that a known red pixel reads 255, 0, 0. For 8-bit grayscale, pixel values should match the source exactly. For an 8-bit LUT image, the color model should remain the decoded IndexColorModel, exactly as before.

@@ -3,17 +3,21 @@
  * compression and a content-format string through MMTKImageProcessor, and it picks sample and
  * color models from the depth and color kind. getTile then converts the whole stream into an
  * intermediate format held in a temporary session BLOB, decodes that with JAI's "stream"
- * operation, and caches the raster as the only tile. Decoding replaces the constructor's models
- * with those of the decoded image. For palette images the constructor forces that decode early,
- * because their models come only from it.
+ * operation, and caches the raster as the only tile. For RGB and grayscale content the decoded
+ * pixels are copied into the layout declared by the constructor, so the models never change
+ * after construction. For palette images the constructor forces that decode early and adopts
+ * the decoded models, because their models come only from it.
  */
 package oracle.ord.media.jai.codec;
 
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -42,7 +46,8 @@
     protected SeekableStream input;
     /**
      * Holds the result of the first getTile(0, 0); once it is set, later calls return it without
-     * converting the input again.
+     * converting the input again. Except for palette images it always uses the sample model
+     * declared in the constructor.
      */
     private WritableRaster theTile = null;
     private int bitsPerPixel = 0;
@@ -90,11 +95,11 @@
         {
             if ((bitsPerPixel == 16) || (bitsPerPixel == 24) || (bitsPerPixel == 32))
             {
-		// All three RGB depths start with three byte bands; the first getTile call later replaces
-		// these models with those of the decoded tile.
+		// All three RGB depths are presented as three sRGB byte bands; getTile copies the
+		// decoded pixels into this layout, so these models stay valid for the image's lifetime.
 		sampleModel = RasterFactory.createPixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3);
 		colorModel = RasterFactory.createComponentColorModel(DataBuffer.TYPE_BYTE, 
-								     ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB),
+								     ColorSpace.getInstance(ColorSpace.CS_sRGB),
 								     false, false,
 								     Transparency.OPAQUE);
                 colorSpaceType = ColorSpace.CS_LINEAR_RGB;
@@ -184,13 +189,23 @@
                 MMTKImageProcessor.process(command, options, input, outStream);
 
                 Blob tempBlob = outStream.getBlob();
-		// The converted bytes are decoded by whichever JAI codec recognizes them, so the tile's
+		// The converted bytes are decoded by whichever JAI codec recognizes them, so the decoded
 		// layout comes from that decoder and not from the TGA header.
 		RenderedImage outImage = JAI.create("stream", new BlobInputStream(tempBlob));
 
-		colorModel = outImage.getColorModel();
-		sampleModel = outImage.getSampleModel();
-		theTile = (WritableRaster) outImage.getTile(x, y);
+		if (sampleModel == null || colorModel == null)
+		{
+		    // Palette images declare no layout in the constructor, so they adopt the decoded one.
+		    colorModel = outImage.getColorModel();
+		    sampleModel = outImage.getSampleModel();
+		    theTile = (WritableRaster) outImage.getTile(x, y);
+		}
+		else
+		{
+		    // RGB and grayscale images keep the layout declared in the constructor; the decoded
+		    // pixels are copied into it before the temporary BLOB is freed.
+		    theTile = conformToDeclaredLayout(outImage.getData(), outImage.getColorModel());
+		}
 
 		// Clearing temp after the free stops the finally block from freeing the BLOB a second
 		// time.
@@ -223,4 +238,69 @@
 	// Any other coordinate is rejected, because the image has only one tile.
 	throw new IllegalArgumentException("Illegal tile requested from a TGAF Image.");
     }
+
+    /**
+     * Copies the decoded pixels into a raster built from the sample model declared in the
+     * constructor, so the tile always agrees with getSampleModel and getColorModel.
+     */
+    private WritableRaster conformToDeclaredLayout(Raster decoded, ColorModel decodedModel)
+    {
+	if (decoded.getWidth() != width || decoded.getHeight() != height)
+	{
+	    throw new RuntimeImgException("Decoded TGAF image does not match its header size", 705);
+	}
+
+	WritableRaster target = Raster.createWritableRaster(sampleModel, new Point(minX, minY));
+	int targetBands = sampleModel.getNumBands();
+	int srcX = decoded.getMinX();
+	int srcY = decoded.getMinY();
+
+	if (decoded.getNumBands() == targetBands
+	    && decoded.getTransferType() == DataBuffer.TYPE_BYTE
+	    && decodedModel instanceof ComponentColorModel
+	    && decodedModel.getColorSpace() == colorModel.getColorSpace())
+	{
+	    // Same bands, sample type and color space: the samples carry over unchanged. setRect
+	    // copies by band index, so a different band order in memory does not matter.
+	    target.setRect(minX - srcX, minY - srcY, decoded);
+	    return target;
+	}
+
+	if (decodedModel == null)
+	{
+	    throw new RuntimeImgException("Decoded TGAF image has no color model", 705);
+	}
+
+	// General case: go through the decoded color model, which handles packed, indexed and
+	// other component layouts. getRGB answers in sRGB; any alpha is dropped, since the
+	// declared models are opaque.
+	Object pixel = null;
+	int[] samples = new int[targetBands];
+	for (int row = 0; row < height; row++)
+	{
+	    for (int col = 0; col < width; col++)
+	    {
+		pixel = decoded.getDataElements(srcX + col, srcY + row, pixel);
+		int rgb = decodedModel.getRGB(pixel);
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+
+		if (targetBands == 1)
+		{
+		    // Grayscale target: store the luminance of the decoded color.
+		    samples[0] = (int) Math.round(0.299 * red + 0.587 * green + 0.114 * blue);
+		}
+		else
+		{
+		    samples[0] = red;
+		    samples[1] = green;
+		    samples[2] = blue;
+		}
+		target.setPixel(minX + col, minY + row, samples);
+	    }
+	}
+
+	return target;
+    }
 }
